The dismiss screen closes only when the user touches it or when the finish broadcast arrives. A caller that just wants to flash this screen for a few seconds has no way to ask for that. It has to time and send the broadcast itself, and if that broadcast never comes, the screen stays up until someone touches it.

The starting intent should be able to carry an optional duration in milliseconds, under a public extra key, after which the screen closes on its own. Only time the screen spends in the foreground should count toward that duration, and the time left should survive recreation. Without the extra, the screen should behave exactly as it does now.

Right now the activity has two ways to end. The decor view gets a touch listener whose onTouch calls finish and returns true. A DismissReceiver is registered in onCreate for the finish action and calls finish unless isFinishing already reports true. The activity holds no other state, and onResume and onPause only call through to super. Nothing in the class reads the starting intent. So anything a caller attaches to it is ignored, and a screen that is meant to be transient depends entirely on a person or another component to close it.

I want an opt-in timeout carried by the intent. Callers need the key to attach the value, so it has to be a public constant on the activity: EXTRA_AUTO_DISMISS_MILLIS, holding a long. A missing, zero or negative value means no automatic close. That keeps every existing start of this activity behaving as it does today. The stored remaining time is clamped with Math.max against 0, so a negative extra simply switches the feature off and is never scheduled.

The code itself suggests a few ways to do this. The simplest is a single postDelayed in onCreate. But that keeps counting while the activity is in the background, so a user who switches away for a moment comes back to a screen that has already gone. Another option is for callers to post the finish broadcast themselves after a delay. That pushes timing onto every caller and leaves the work undone if the caller's own process or component goes away first. I prefer to keep the timing inside the activity and tie it to the resumed state. The countdown starts in onResume and stops in onPause, and pausing subtracts the elapsed uptime from what is left. SystemClock.uptimeMillis is the right clock here because it does not jump when the wall clock is changed.

The mechanism is a Handler bound to Looper.getMainLooper() and one Runnable field, autoDismissRunnable. Because it is the same Runnable every time, removeCallbacks can cancel exactly the pending post and nothing else. The Runnable clears autoDismissScheduled and then finishes the activity under the same isFinishing guard the receiver uses. A touch or broadcast that has already closed the screen therefore does not lead to a second finish. Three fields carry the state. autoDismissRemainingMillis holds the time left, and 0 means switched off. autoDismissStartedAt holds the uptime at which the current countdown began. autoDismissScheduled says whether a post is pending.

One subtle point is that 0 does double duty as "disabled". If pausing computed a remaining time of exactly 0 or less, because the runnable fired at almost the same moment as the pause, storing 0 would silently turn the feature off for the rest of the activity's life. So currentAutoDismissRemaining floors the value at 1 while a countdown is running. In that race the screen then closes almost immediately after the next resume, which is the intended outcome.

Recreation needs its own handling. If the activity is rebuilt after a configuration change, onCreate would read the original extra again, and the user would wait the full duration a second time. I add an onSaveInstanceState override that stores currentAutoDismissRemaining() under a private state key. onCreate prefers the saved bundle over the intent whenever a bundle is present. Depending on the platform version, onSaveInstanceState may run before or after onPause. That is why the helper computes the live remaining time when a countdown is still scheduled, instead of trusting the field.

The reading happens in onCreate before super.onCreate, next to the receiver registration. getIntent is already available at that point, and I guard against it being null. Scheduling is not done in onCreate at all, because onResume always follows and will start the countdown. startAutoDismiss returns early when nothing is left or a post is already pending, so a repeated onResume cannot stack two posts.

onDestroy gains a removeCallbacks on the handler as well. Normally onPause has already cancelled the post. Clearing it again in onDestroy means a destroyed activity never keeps a pending Runnable on the main looper that points back at it. The existing unregisterReceiver guard stays exactly as it is.

Here are two examples. A caller that adds no extra gets autoDismissRemainingMillis of 0. startAutoDismiss then returns immediately and nothing is posted, so the screen waits for a touch or the broadcast, the same as today. A caller that passes 3000 gets, today, a screen that ignores the value and stays up indefinitely. With the new behaviour, the first onResume posts the Runnable for 3000 ms. If the user leaves after 1000 ms, onPause computes the remaining time as 2000 and cancels the post. The next onResume posts it again for 2000 ms, and the screen finishes two seconds after coming back. If the screen is rotated during that time, the saved state carries the roughly 2000 ms left instead of the original 3000.

A touch or the broadcast still closes the screen at any moment. When that happens, onPause removes the pending post, so the timer never calls finish on an activity that is already closing. The comment on the touch listener stays accurate. The header comment and the class Javadoc both list the ways the screen closes, so I extend both to mention the optional timeout and the fact that it only counts down while the screen is resumed.

A test should cover these cases. Start the activity with the extra set to a small value and assert that it is finishing shortly after that value. Pause it partway and check that the paused time does not count toward the limit. Recreate it partway and check that the saved state carries the remaining time. Pass 0 and a negative number and check that the activity stays open. Touch the screen before the limit and check that no later finish is attempted. Because the value is read with getLongExtra, the test must put a long, since an int extra falls back to the default of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity that closes itself on the first touch of its window or when a broadcast with
- * its finish action arrives. onCreate requests a title-less window, hides system bars when a
+ * Shows an activity that closes itself on the first touch of its window, when a broadcast with
+ * its finish action arrives, or after an optional timeout passed in the starting intent. The
+ * timeout only counts down while the activity is resumed and survives recreation. onCreate
+ * requests a title-less window, hides system bars when a
  * navigation bar is present, attaches the touch listener and registers the receiver. onDestroy
  * unregisters that receiver, so registration and unregistration stay paired over the activity's
  * life. The layout id and status bar color returned to BaseActivity are both 0.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +25,41 @@
 import com.vellalia.clean.security.boost.base.BaseActivity;
 
 /**
- * Closes on any touch or when the finish broadcast arrives.
+ * Closes on any touch, when the finish broadcast arrives, or when the optional timeout runs out.
  */
 public class DismissActivity extends BaseActivity {
+
+    /**
+     * Intent extra (long) with the number of milliseconds after which the activity closes on its
+     * own. Missing, zero or negative values keep the activity open until a touch or the broadcast.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            if (!DismissActivity.this.isFinishing()) {
+                DismissActivity.this.finish();
+            }
+        }
+    };
+
+    /**
+     * Time left before the automatic close; 0 means no automatic close.
+     */
+    private long autoDismissRemainingMillis = 0;
+
+    /**
+     * Uptime at which the current countdown started, valid while autoDismissScheduled is true.
+     */
+    private long autoDismissStartedAt = 0;
+
+    private boolean autoDismissScheduled = false;
 
     /**
      * Set in onCreate and unregistered in onDestroy; it stays null only if onCreate never reached
@@ -66,12 +103,53 @@
         // IllegalArgumentException when unregistering a receiver that is not registered.
         registerReceiver(dismissReceiver, dismissFilter);
 
+        // A recreated activity continues with the time that was left, not the full timeout.
+        if (savedInstanceState != null) {
+            autoDismissRemainingMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, 0L);
+        } else if (getIntent() != null) {
+            autoDismissRemainingMillis =
+                    Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected int getStatusBarColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (!autoDismissScheduled) {
+            return autoDismissRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        // Never drop to 0 here, since 0 means the automatic close is switched off.
+        return Math.max(1L, autoDismissRemainingMillis - elapsed);
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissRemainingMillis <= 0 || autoDismissScheduled) {
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissScheduled = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+    }
+
+    private void stopAutoDismiss() {
+        if (!autoDismissScheduled) {
+            return;
+        }
+        autoDismissRemainingMillis = currentAutoDismissRemaining();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
     }
 
     private class TouchDismissListener implements View.OnTouchListener {
@@ -106,16 +184,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoDismiss();
     }
 
     @Override
     protected void onPause() {
+        // The timeout only counts down while the activity is in the foreground.
+        stopAutoDismiss();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
 
         // Guards the case where onCreate failed before registration, which would make
         // unregisterReceiver throw.
